Tapping the location search button more than once can open the result page twice. Once the first position fix arrives, the progress dialog closes but the search still waits out its delay. A user who sees nothing happen and taps again queues a second delayed search next to the first. Each one then opens its own web screen. The earlier one also stops location updates that the newer tap depends on. One tap should give exactly one result screen. A repeated tap should replace any search that is still waiting, not add to it.

Today the GPS branch of onClick shows progressDialog, builds a Runnable and posts it with handler.postDelayed(runnable, 10000). Nothing keeps track of that Runnable after it is posted. The only place that ever drops a waiting search is onDetach, which calls handler.removeCallbacksAndMessages(null). Inside the same click, the code takes care to remove the listener of an earlier tap before overwriting locListener. It does nothing of the sort for the delayed search.

The progress dialog would normally block a second tap, but the new listener's onLocationChanged dismisses it as soon as any fix arrives, and the delay keeps running after that. Between the first fix and the delay running out, the screen looks idle and the button can be tapped again. A second tap posts a second Runnable, and both run in turn. Each one reaches startActivity with a WebActivity intent whenever updatedLocation is set. Since updatedLocation is deliberately kept across taps, the second run nearly always has a location.

Take taps at 0 s and 5 s, with a fix arriving at 3 s. Now the first Runnable fires at 10 s. It calls locationManager.removeUpdates(locListener), but the field by then holds the listener of the second tap, so that listener is cut off early. It then opens a result screen with the 3 s fix. At 15 s the second Runnable opens a second result screen with the same stale fix. With the change, the second tap cancels the first Runnable before posting its own. Only one search runs, at 15 s. Its listener keeps receiving updates until then, so it can search with a fresher fix if one comes in.

I keep a reference to the waiting search in a new private field, pendingGpsSearch. The GPS branch removes that Runnable from handler with handler.removeCallbacks and clears the field before it shows the dialog. It stores the new Runnable in the field right before postDelayed. The Runnable clears the field as the first thing in run(). onDetach also clears the field after its removeCallbacksAndMessages call, so no reference to a dropped search lingers.

I considered calling handler.removeCallbacksAndMessages(null) in the GPS branch instead. It would work while the handler serves nothing else, but it is a blunt tool for a targeted job and would quietly cancel anything posted to the handler later. I also considered ignoring a second tap while a search waits. That would leave the user without feedback after the dialog closes, and it would keep the first tap's search tied to a listener the second tap has already replaced. Restarting matches what the code already does with locListener.

The permission launcher re-runs onClick(btnSearchGps) after a grant. That path returns early while the permission is missing and posts nothing, so it cannot leave a half-registered search. When it passes the check, it goes through the same cancel-then-post sequence. The Runnable's own early return on a revoked permission also clears the field first, because the clearing comes before any check. The existing comment that locationManager is set right after postDelayed stays true. The comment on postDelayed gains a mention that the next tap drops the waiting search. The comment on updatedLocation still holds, because I do not touch the reuse of an earlier fix.

Nothing else a caller sees changes. The 10000 ms delay stays, as do the URL format, the provider choice and the 5000 ms / 10 m update settings. TabFragmentAdapter only constructs the fragment with new SearchBranchFragment(), and that is unaffected. No public member is added.

A test should grant the permission, tap the GPS button, deliver a mock location, and tap again before the delay runs out. After advancing the main looper past both deadlines, exactly one WebActivity start should be recorded, at the second deadline. A second case should tap once, let the search run, then tap again. This checks that clearing the field in run() leaves the next tap free to post normally, again with one start per tap.

@@ -91,6 +91,11 @@
     private boolean noPlayType = false;
     /** Runs the GPS search 10 seconds after the tap; a search still waiting is dropped in onDetach. */
     private final Handler handler = new Handler();
+    /**
+     * The GPS search still waiting on handler, or null once it has run or been dropped. A new GPS
+     * tap drops it first, so only the latest tap opens a result screen.
+     */
+    private Runnable pendingGpsSearch;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. On
@@ -281,6 +286,7 @@
             locationManager.removeUpdates(locListener);
         // A GPS search still waiting would reach for the activity after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingGpsSearch = null;
         super.onDetach();
     }
 
@@ -356,12 +362,21 @@
                 }
                 return;
             }
-            // The permission is granted at this point; the dialog covers the wait for a fix.
+            // The permission is granted at this point. A search posted by an earlier tap is
+            // dropped so that one tap opens one result screen; onLocationChanged dismisses the
+            // dialog early, so the button can be tapped again while a search still waits.
+            if (pendingGpsSearch != null) {
+                handler.removeCallbacks(pendingGpsSearch);
+                pendingGpsSearch = null;
+            }
+            // The dialog covers the wait for a fix.
             progressDialog.show();
             //10秒後に取得結果で検索
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // This search is running now, so nothing is left waiting.
+                    pendingGpsSearch = null;
                     //GPS処理停止
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -411,7 +426,9 @@
                     }
                 }
             };
-            // Delay in milliseconds; onDetach drops it if the fragment leaves first.
+            // Delay in milliseconds; onDetach drops it if the fragment leaves first, and the next
+            // GPS tap drops it through pendingGpsSearch.
+            pendingGpsSearch = runnable;
             handler.postDelayed(runnable, 10000);
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // A listener of an earlier tap is removed before its field is overwritten.
